The picker always opens on the system album tab on a fresh start. A screen that wants to send the user straight to the application's own album has to launch the picker and rely on the user tapping the second tab. Callers should be able to say which tab to open through a launch intent extra named "initTab": 0 for the system album, 1 for the application album. A convenient way to build such an intent would also help. Bad values, or a request for the application album when no album provider exists, should fall back to the first tab. Restoring after recreation keeps the saved tab.

Today the starting tab is fixed. In `restoreFragments`, the branch for a missing `savedInstanceState` sets `currentTab = 0` under a comment saying a fresh start always opens on tab 0. `onCreate` then calls `switchTab(currentTab)`. Nothing in the launch intent can influence that choice, even though every other launch parameter, the `mode` extra included, comes from the intent. Every extra is also copied into each tab's arguments. A caller that knows the user wants the application album has no way to say so.

The fix belongs on the fresh-start path only. After recreation the saved `"tab"` value has to keep winning. It reflects what the user last had open, and the fragments reattached in `restoreFragments` are matched to slots that assume that tab layout. So the new logic replaces only the `currentTab = 0` in the else branch. It reads an `"initTab"` int extra from the launching intent.

Validation goes into a small private method next to `isRemoteAlbumEnabled`, because the decision depends on it. A value outside 0 up to `tabViews.length - 1` is logged as a warning and falls back to 0. A request for tab 1 when `isRemoteAlbumEnabled()` is false also falls back to 0. In that case the tab bar is hidden and tab 1 has no real content: `initTabArguments` leaves `tabFragmentClasses[1]` at its AlbumListFragment default without the tab-specific loadCmd. A missing extra gives the default 0, so current callers, which do not pass the key, get exactly what they get now.

One could skip the provider check and rely on `initViews`, which forces `currentTab = 0` whenever `getAlbumProvider()` returns null. I still want the check where the request is read. `initViews` tests `getAlbumProvider() != null`, while `initTabArguments` tests `hasAlbumProvider()`. These probably agree, but that still has to be checked. Resolving the request against the same predicate that decides whether tab 1 is configured keeps the two from drifting. The `initViews` override stays as it is, as a second guard.

A second option is to reuse the `"tab"` key that `onSaveInstanceState` writes. I avoid it. That key lives in the saved-state bundle, not the intent. Reusing the name for an intent extra would make it look as if the two were interchangeable. It would also put a short, generic key into every fragment's arguments. A separate public constant for the extra name keeps callers from typing the literal.

Every intent extra is copied into both tab argument bundles in `initTabArguments`. The starting tab is an activity concern, and fragments have no use for it. So I remove it from each bundle right after the `putAll`. This changes nothing visible today, because no caller passes that key yet. It just keeps fragment arguments free of a value that means nothing to them, and that the presenter may later see through `restoreState(tabFragments[1].getArguments(), false)` in `onActivityResult`. The javadoc on `initTabArguments`, which says each tab starts with a copy of every intent extra, has to be reworded to name this exception.

I also want a static factory that builds the launch intent from a context, a mode and a tab. It puts the literal `"mode"` key that `onCreate` reads, plus the new extra. Other screens build the intent by hand with `new Intent(..., PickerActivity.class)`, and they keep working unchanged. The factory is only a convenience for those that want a specific tab. It uses `Context` and `Intent`, which are already imported, so no new imports are needed.

Several comments become false and need mending. The class header says onCreate shows "the current tab". I extend it to say that means the saved tab after recreation, otherwise the one the intent asks for. The javadoc on `currentTab` says `restoreFragments` replaces -1 with the saved tab or with 0. It now replaces it with the saved tab or the requested one. The comment before `switchTab(currentTab)` in `onCreate`, which speaks of "the restored or default tab", gains "requested". The comment in the else branch of `restoreFragments` is rewritten too.

Consider a launch with the intent extra `"initTab"` set to 1, where the provider exists but does not support categories. Under the present lines `currentTab` becomes 0. `switchTab(0)` instantiates tab 0's AlbumListFragment with loadCmd 2 and sends the `inpin_album_sysuv` event. Under the new lines `currentTab` becomes 1. `switchTab(1)` instantiates an AlbumFragment with loadCmd 1, marks `tabViews[1]` selected and sends `inpin_album_lofuv`. Tab 0's fragment is not created until the user taps it, which is the existing lazy behaviour of `showTabFragment`.

Now take a launch with `"initTab"` set to 5, or set to 1 when no provider exists. Under the present lines the extra is simply ignored and tab 0 opens. Under the new lines the helper returns 0 and logs why, and tab 0 opens as before. A caller's mistake therefore never reaches `tabFragments[5]`, which would throw inside `showTabFragment` before its try block, at the `tabFragments[index] == null` check.

After a rotation or process death with `"initTab"` 1 in the intent, the user may have switched to tab 0 before the state was saved. `restoreFragments` takes the saved `"tab"` value of 0 and never consults the intent, so the user stays on tab 0. That is the point of keeping the change inside the else branch.

A test should pin down these cases. With no extra, the picker opens on tab 0. With `"initTab"` set to 1 and a provider present, it opens on tab 1, whichever fragment class backs tab 1. Out-of-range values and a missing provider fall back to 0. Recreation keeps the saved tab over the extra. The fragments' argument bundles do not carry the extra.

@@ -2,7 +2,8 @@
  * Hosts the picker's bottom tabs and serves as the nav bar that its fragments control through
  * AlbumFragment.NavBarView. onCreate sets the shared presenter's mode from the intent, builds each
  * tab's arguments and fragment class, reattaches any fragments the fragment manager kept, then
- * builds the views and shows the current tab. A tab's fragment is created on its first switch and
+ * builds the views and shows the current tab: the saved one after recreation, otherwise the one
+ * the launching intent asks for. A tab's fragment is created on its first switch and
  * afterwards only hidden or shown. Going back in selecting mode with items selected asks for
  * confirmation first. A broadcast on the same action AlbumActivity listens for closes this screen.
  */
@@ -36,6 +37,23 @@
 
 public class PickerActivity extends BaseTrackedActivity implements AlbumFragment.NavBarView {
     public static final String TAG = PickerActivity.class.getName();
+    /**
+     * Optional intent extra naming the tab to open on a fresh start: 0 for the system album, 1 for
+     * the application album. It is ignored when the activity is restored from saved state, and
+     * tab 1 is only honoured when the application has an album provider.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initTab";
+
+    /**
+     * Builds an intent that opens the picker in the given mode on the given tab.
+     */
+    public static Intent newIntent(Context context, int mode, int initialTab) {
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     // 导航栏部分
     private TextView backButton;
     private View dividerView;
@@ -51,8 +69,8 @@
     private View[] tabViews = new View[2];
     private TextView[] tabTexts = new TextView[2];
     /**
-     * restoreFragments always replaces -1, with the saved tab or with 0, before switchTab runs in
-     * onCreate.
+     * restoreFragments always replaces -1, with the saved tab or with the tab the intent asks
+     * for, before switchTab runs in onCreate.
      */
     private int currentTab = -1;
     private Fragment[] tabFragments = new Fragment[2];
@@ -83,6 +101,23 @@
 
     private boolean isRemoteAlbumEnabled() {
         return QuarorixInApplication.getInstance().hasAlbumProvider();
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Values other than 0 and 1 fall back to
+     * tab 0, and tab 1 falls back to tab 0 when there is no remote album to show.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabViews.length) {
+            Log.w(TAG, "ignore invalid initial tab: " + requested);
+            return 0;
+        }
+        if (requested == 1 && !isRemoteAlbumEnabled()) {
+            Log.d(TAG, "remote album disabled, open system album tab instead");
+            return 0;
+        }
+        return requested;
     }
 
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -196,7 +231,7 @@
         bindListeners();
         initTabViews();
 
-        // Shows the restored or default tab. initViews forces tab 0 when there is no album
+        // Shows the restored, requested or default tab. initViews forces tab 0 when there is no album
         // provider. This first call also sends a tracking event.
         switchTab(currentTab);
 
@@ -266,15 +301,17 @@
     }
 
     /**
-     * Each tab starts with a copy of every intent extra, and its own loadCmd and enableSubUi are
-     * then set on top. Tab 0 always uses loadCmd 2. Tab 1 uses loadCmd 3 with AlbumListFragment
-     * when the provider supports categories, or loadCmd 1 with AlbumFragment when it does not.
-     * Without a remote album it keeps the defaults.
+     * Each tab starts with a copy of every intent extra except the requested starting tab, and its
+     * own loadCmd and enableSubUi are then set on top. Tab 0 always uses loadCmd 2. Tab 1 uses
+     * loadCmd 3 with AlbumListFragment when the provider supports categories, or loadCmd 1 with
+     * AlbumFragment when it does not. Without a remote album it keeps the defaults.
      */
     private void initTabArguments() {
         for (int i = 0; i < tabArguments.length; i++) {
             if (getIntent().getExtras() != null) {
                 tabArguments[i].putAll(getIntent().getExtras());
+                // The starting tab is an activity concern; the fragments do not need it.
+                tabArguments[i].remove(EXTRA_INITIAL_TAB);
             }
         }
 
@@ -384,8 +421,9 @@
 
             getPickerState().getSelectionManager().restoreState(savedInstanceState);
         } else {
-            // A fresh start always opens on tab 0.
-            currentTab = 0;
+            // A fresh start opens on the tab the intent asks for, or on tab 0 when it asks for
+            // none or for one that cannot be shown.
+            currentTab = getRequestedTab();
         }
     }
 
